Submitting timesheets for approval gives no feedback when it does not go through. A reply other than ok, or a submit with nothing marked Approved or Rejected, leaves the screen silent. Users should get an error flag and a readable message so they know the submission failed.

Right now submitTimesheetsForApproval clears the taSuccess and globalError flags, posts whatever getTimesheetsForSubmission returns, and acts only when the reply equals ok. Any other reply falls through and nothing happens. The class already has an errorMessage property that fires change events under __ERROR_MESSAGE__, and clearMessages resets applicationScope.globalError. Yet nothing ever sets either of them, so a rejected submission looks exactly like a click that did nothing. A submit with no decided entries still posts an empty array. If the server answers ok to that, the user even sees the success flag, although nothing was approved.

I want to use the two signals that already exist rather than add new ones. On a reply other than ok, I set errorMessage to a short text that includes the reply and set globalError to "true". The list, the selections and edit mode stay as they are, so the user can retry. Before posting, I check whether the submission list is empty. If it is, I report that nothing is marked Approved or Rejected and return without calling postData. I could have left the empty case to the server, but then the client would depend on how the server treats "[]", and a silent ok there is misleading. I also reuse the list I already computed instead of calling getTimesheetsForSubmission a second time.

Because errorMessage now carries state, clearMessages has to reset it too. Otherwise a stale message would survive toggleEditButton, a refresh or the next submit. clearMessages also runs from the constructor, which now fires an errorMessage change from null to null. That is probably harmless, since no listener is attached yet. The doc comment on the submit method has to describe both new outcomes.

Examples: with two Approved entries and a reply of "error", today nothing visible changes. Afterwards globalError is "true" and errorMessage is "Timesheets could not be submitted: error", and both entries stay in the list. With every entry Submitted, today "[]" is posted. Afterwards nothing is posted and errorMessage reads "No timesheets are marked Approved or Rejected." A test should pin down both cases, and also check that a later toggleEditButton clears the message.

@@ -103,23 +103,34 @@
     private void clearMessages() {
 	    AdfmfJavaUtilities.setELValue("#{applicationScope.taSuccess}", "false");
 	    AdfmfJavaUtilities.setELValue("#{applicationScope.globalError}", "false");    	
+	    setErrorMessage(null);
     }
     
     /**
      * Sends every Approved or Rejected entry under the key data. Only a reply exactly equal to ok
      * removes those entries, leaves edit mode and raises the success flag; any other reply leaves
-     * the list and selections unchanged.
+     * the list and selections unchanged, raises the global error flag and puts the reply into
+     * errorMessage. With no entry Approved or Rejected nothing is sent and errorMessage says so.
      */
     public void submitTimesheetsForApproval() {
     	HashMap data = new HashMap();
     	clearMessages();
     	
-    	data.put("data", timesheetstoJSon(getTimesheetsForSubmission())); 
+    	ArrayList timesheetsForSubmission = getTimesheetsForSubmission();
+    	if (timesheetsForSubmission.isEmpty()) {
+    	    setErrorMessage("No timesheets are marked Approved or Rejected.");
+    	    AdfmfJavaUtilities.setELValue("#{applicationScope.globalError}", "true");
+    	    return;
+    	}
+    	data.put("data", timesheetstoJSon(timesheetsForSubmission)); 
     	String response = new utils().postData("?api=timesheets_for_approval", data);
     	if (response.equals("ok")) {
     		removeSubmitttedTimesheets();
     		setEditMode("false");
     	    AdfmfJavaUtilities.setELValue("#{applicationScope.taSuccess}", "true");
+    	} else {
+    	    setErrorMessage("Timesheets could not be submitted: " + response);
+    	    AdfmfJavaUtilities.setELValue("#{applicationScope.globalError}", "true");
     	}
     }
 
